In a consult room the anchor ranking entrance stays hidden until it is told to open. Ranking pushes that arrive before that moment are discarded, so the entrance opens with the rank loaded on entering the room, which may be long out of date. If no rank was loaded on entry, it does not open at all, even though a push has already delivered one.

The entrance should open with the newest rank received in that room, falling back to the loaded one. A rank from an earlier room must never appear. Other rooms should behave as they do now.

The entrance gets its rank from two sources. One is `anchorRankInfo`, which belongs to the loaded room data, and the other is the `rank` value in ranking pushes. In a consult room the push branch calls `view.setMarqueeData` only if `consultLiveRankingCanShow` is true, and then leaves through `return@forEach` either way. A push that arrives while the flag is false therefore has no effect, and its rank is not kept anywhere.

The loss shows when `StartShowRankingEntrance` arrives. That branch sets the flag and passes `anchorRankInfo?.rank` to the marquee, without knowing that anything newer was received. The existing Chinese comment in the push branch says that the ranking channel may open only after the broadcast has started, so a gap between entering the room and opening the entrance is an expected situation. The wrong rank then stays on screen until another push happens to come.

Take a consult room whose `anchorRankInfo` holds rank 12, where a push with `"rank":5` arrives before the entrance opens. Today the push is dropped and the entrance opens with "12". With the new code the push stores "5" in `latestPushedRank`, nothing is drawn yet, and `StartShowRankingEntrance` then shows "5". If no push arrives first, the stored value is null and the entrance opens with "12", exactly as it does now.

The second example is the same room with `anchorRankInfo` equal to null. Today the condition `it.anchorRankInfo != null` fails, so the flag stays false and the entrance remains closed, and every later push is ignored as well. If a push has already supplied rank 5, there is a perfectly good number to show. I therefore make the condition depend on whether any rank is known, from either source, while the rank service still has to be open. If neither source has a rank, nothing opens, as today.

I considered writing the pushed rank back into `anchorRankInfo`, since the opening branch already reads it. That would change room data which other components probably read too, and it would not help when `anchorRankInfo` is null. Calling `setMarqueeData` early is not an option either, because the flag exists precisely to keep the marquee from being set before the entrance may open. A private nullable field in this component is the smallest thing that works. I keep it as a `String`, because that is the form in which both branches already hand the rank to the view.

A stored rank needs a clear lifetime. The component handles `ResSuccess` as the point where room data has been loaded, so I clear the field first thing in that branch. If a second room loads with rank 30 after a push of 5 in the first, the second entrance opens with "30". If the same room is loaded again, the freshly loaded rank is probably at least as recent as the last push, so clearing is right there too. I leave `consultLiveRankingCanShow` alone at that point, because when the entrance may show is a separate question from which rank it shows.

I store the rank on every accepted ranking push, not only while the entrance is closed. Otherwise a second `StartShowRankingEntrance` in the same room would put the marquee back to an older value. When one batch contains several ranking messages, they are handled in order, so the last one wins in the field just as it does in the marquee. A push without a `rank` still becomes "0" through `optInt`. I keep that so the entrance opens with the same text it would show had it been open all along.

With the value read once into a local, the push branch can also be simpler. The nested `let` with its early return reduces to a single condition: update the marquee if this is not a consult room, or if the flag is set. When `liveItemModel` is missing, the comparison with `true` gives false, so the room counts as an ordinary one, which matches the present path. The comment about moving on to the next message loses its subject and goes away, while the two Chinese comments explaining the flag stay. The header comment also needs to mention the rank used at opening.

For callers little changes. `LiveComponentFactory` creates the component with no arguments, and that still works, because the new field is private and has a default. The one outward difference beyond the marquee text is that `ShowAnchorRankEntrance` is now also dispatched when the entrance opens on a pushed rank alone, which is correct, since the entrance really is shown then.

Tests should pin down the order of events. A push of 5 before opening must leave the marquee untouched and then give "5" on opening, both with a loaded rank of 12 and with null rank info. Opening without a push must give "12", and opening with no rank at all must do nothing. A push followed by a new `ResSuccess` must not leak its rank into the next opening. Finally, an ordinary room must still update its marquee immediately on each push.

@@ -2,8 +2,9 @@
  * Shows the anchor ranking entrance with the current rank and keeps the rank up to date. On
  * ResSuccess it shows the rank from anchorRankInfo when the rank service is open, but hides the
  * entrance in consult rooms. Consult rooms show it only after StartShowRankingEntrance sets
- * consultLiveRankingCanShow. Later IM pushes of the ranking message type update the marquee. A
- * click dispatches the entrance-click action plus a log action.
+ * consultLiveRankingCanShow, and it then opens with the newest rank known for the room. IM pushes
+ * of the ranking message type update the marquee; in a consult room whose entrance is still closed
+ * they are only remembered. A click dispatches the entrance-click action plus a log action.
  */
 package com.baidu.searchbox.live.rank.anchor
 
@@ -31,6 +32,11 @@
      */
     var consultLiveRankingCanShow: Boolean = false
     /**
+     * Rank from the last ranking push since the room data was loaded, or null if none has arrived.
+     * A consult room opens its entrance with this rank in preference to the loaded one.
+     */
+    private var latestPushedRank: String? = null
+    /**
      * Built on first use by createView or subscribe; the click listener is attached at creation.
      */
     private val view by lazy {
@@ -66,6 +72,10 @@
     override fun subscribe(state: LiveState) {
         when (state.action) {
             is LiveAction.CoreAction.ResSuccess -> {
+                // Freshly loaded room data replaces any rank pushed earlier, which may even belong
+                // to another room.
+                latestPushedRank = null
+
                 // Fills liveItemModel from the state map when missing, so the consult check below
                 // can read it.
                 if (state.liveBean?.liveItemModel == null) {
@@ -97,9 +107,13 @@
                     // Non-consult rooms ignore this action; ResSuccess already handled them.
                     if (it.isConsultLive()) {
                         state.liveBean?.let {
-                            if (it.isAnchorRankServiceOpen() && it.anchorRankInfo != null) {
+                            // A rank pushed while the entrance was closed is newer than the one
+                            // loaded with the room, and is enough when no rank was loaded.
+                            val rank = latestPushedRank
+                                ?: it.anchorRankInfo?.let { info -> info.rank.toString() }
+                            if (it.isAnchorRankServiceOpen() && rank != null) {
                                 consultLiveRankingCanShow = true
-                                view.setMarqueeData(it.anchorRankInfo?.rank.toString())
+                                view.setMarqueeData(rank)
                                 store?.dispatch(LiveUbcExtAction.ShowAnchorRankEntrance)
                             }
                         }
@@ -139,19 +153,18 @@
                                                     contentObject.optString("content_type")
                                                 )
                                             ) {
-                                                state.liveBean?.let {
-                                                    if (it.liveItemModel?.isConsultLive() == true) {
-                                                        //免费咨询直播间需要注意：进来开播时状态，存在开播后才打开上榜通道，所以有这么一个判断
-                                                        //非咨询直播间不用关注这个
-                                                        if (consultLiveRankingCanShow)
-                                                            view.setMarqueeData(contentObject.optInt("rank").toString())
-                                                        // Moves to the next message, so a consult room
-                                                        // updates only when the flag is set and never
-                                                        // reaches the update below.
-                                                        return@forEach
-                                                    }
+                                                val rank = contentObject.optInt("rank").toString()
+                                                // Remembered even when it cannot be shown yet, so
+                                                // that a consult room can open with it later.
+                                                latestPushedRank = rank
+
+                                                val isConsultLive =
+                                                    state.liveBean?.liveItemModel?.isConsultLive() == true
+                                                //免费咨询直播间需要注意：进来开播时状态，存在开播后才打开上榜通道，所以有这么一个判断
+                                                //非咨询直播间不用关注这个
+                                                if (!isConsultLive || consultLiveRankingCanShow) {
+                                                    view.setMarqueeData(rank)
                                                 }
-                                                view.setMarqueeData(contentObject.optInt("rank").toString())
                                             }
                                         } catch (e: Exception) {
                                             // A malformed payload is skipped (printed only in
